On the main screen, the step that opens a target, or holds it until the password lock is released, is written out four times: for chat-room, login-setting and help notifications, and for shortcuts. Notification types 16 and 17 also repeat the same branch. A change to how a target is flagged, parked or started must be made in every copy, and a missed copy would drift unnoticed. We want that step defined once, with types 16 and 17 handled together. What each notification or shortcut opens, when it opens, and how failures are logged must stay the same.

The handler has to get an intent to its target while respecting the password lock, and the part that does so is copied around. The branches for types 12, 7 and 11, and the shortcut path, all do the same thing: set the flags to FLAG_ACTIVITY_CLEAR_TOP, ask isShowPasswordLock, park the intent through forwardAfterPasswordLock if the answer is yes, and start something if it is no. Each copy is also wrapped in its own try with its own logging catch.

The copies agree today, so this is not a wrong result that I am chasing. The weakness is that the lock rule lives in four places. If somebody decides that a parked target needs another flag, or that the lock question has to be asked differently, they must find all four. Missing one gives a target that behaves differently only behind the lock, which is easy to overlook when trying things by hand.

They are not quite identical, and that difference is what I must preserve. With the lock off, type 12 calls startActivity on the room intent directly. Types 7 and 11 and the shortcut call startActivityByNotification instead, which takes no argument. So on those three paths the prepared intent is not handed over at that point; what finally gets started is decided by whatever handles the message, and I would have to check that code before changing anything about it.

That rules out the tempting simplification of making all four start directly. It would look tidier, but it would change the timing for three of them and perhaps the activity that ends up on screen. Sending type 12 through the message has the same problem in the other direction. I therefore keep both ways of starting and let the caller say which one it wants.

The shared step becomes openTarget, which takes the target and a boolean named viaMessage. It sets the flags, checks the lock, parks if locked, and otherwise either calls startActivityByNotification or starts the target. The order matches the present copies, with the flags set before the lock check, so a parked intent already carries CLEAR_TOP when forwardAfterPasswordLock receives it.

A boolean argument reads a little poorly at the call site. The alternative is two methods, one per way of starting, but each would need the flags and the lock check again, which is exactly the repetition I want gone. With only a handful of calls, one documented parameter is the better trade.

Type 12 and the shortcut share one more step: both call prepareRoomIntent and go on only if the result is not null. I put that in openRoom, which passes viaMessage along. Type 12 calls it with false and the shortcut with true. Types 7 and 11 have no room to check, so they keep their setClass call and go straight to openTarget with true. Type 7 also keeps removing notification 7 first.

Take a notification with Type 7 and no lock showing. At present it removes notification 7, retargets the intent at LoginSettingActivity, replaces the flags with CLEAR_TOP, finds no lock and calls startActivityByNotification. In the new form it removes the notification, retargets the intent, and openTarget with viaMessage true performs the remaining three steps in the same order. If the lock does show when the check is made, both forms hand the retargeted intent to forwardAfterPasswordLock and start nothing.

Now take a shortcut intent for which prepareRoomIntent returns null. The present code skips the whole if block, so no flags are set, nothing is parked and no message is sent. openRoom makes the same null test before it reaches openTarget, so the outcome is again nothing at all. If the room is accepted and no lock shows, both forms set the flags and call startActivityByNotification rather than starting the room intent on the spot.

Types 16 and 17 are a simpler case. The branch for 16 selects tab 2, requests the room token, clears the notification intent and returns. The branch for 17 makes the same calls with the same arguments; only the spacing differs. One condition covering both values is enough. A Type of 16 then runs the body that 17 runs today, and since that body is the same, neither value gets a different result.

Error handling needs a careful look, because I drop the inner try blocks rather than move them into the new methods. In the notification method, the chain of branches is followed directly by an outer catch, and nothing comes after the inner blocks within these branches that a thrown exception would now skip. The shortcut path has the same outer catch right after its inner block. An exception from startActivity on an unresolvable room intent still ends up logged under LOG_ENABLE and swallowed; it is simply caught one level further out. The comment on openTarget says that exceptions go to the caller, so a future caller knows to supply its own catch.

I considered removing the lock check from the notification branches on the assumption that the lock is dealt with before any branch is reached. That may well be the case, but it would be a separate decision about whether the lock state can change in between. The shared step needs the check for shortcuts anyway, so keeping it everywhere costs nothing and leaves the question alone.

Two comments have to follow the code. The one on the shortcut method says the start does not go to roomIntent there, and that local variable goes away, so I reword it to describe openRoom and message 5. The remark about CLEAR_TOP replacing all flags and bringing an existing activity forward now applies to every target, not just MsgListActivity, so it moves next to the single setFlags call in more general words. The new methods are private, since nothing outside this class has a reason to open a target this way, and the existing method signatures stay as they are.

A test should pin down the matrix that the refactoring could silently break. With the lock off, type 12 must start the room intent itself, while types 7 and 11 and a shortcut must queue message 5 and start nothing directly. With the lock appearing at the check, each of the four must park an intent whose flags are exactly CLEAR_TOP. A rejected room must neither park nor start anything, and types 16 and 17 must produce the same tab selection, token request and clearing of the notification intent.

@@ -499,12 +499,7 @@
     	    	BuddyInviteActivity.gotoBuddyInvite(mainActivity, true);
     			mainActivity.clearNotiIntent();
     			return;
-    		} else if (i == 16 ) {
-    	    	selectTab(2);
-    	    	requestRoomToken(mainActivity, intent);
-    	    		mainActivity.clearNotiIntent();
-    	    		return;
-    		} else if  ( i == 17 ) {
+    		} else if (i == 16 || i == 17) {
     			selectTab(2);
     			requestRoomToken(mainActivity, intent);
     			mainActivity.clearNotiIntent();
@@ -512,58 +507,17 @@
     		} else if (i == 12) {
     			selectTab(1);
     			StatHelper.sendStat(mainActivity, "/room/from_alert");
-    			try {
-    				Intent it = prepareRoomIntent(mainActivity, intent);
-    				if (it != null) {
-    					// setFlags replaces all of the intent's flags with CLEAR_TOP, so a
-    					// MsgListActivity already in the task is brought forward with everything
-    					// above it cleared.
-    					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    					if (mainActivity.isShowPasswordLock(mainActivity)) {
-    						forwardAfterPasswordLock(it);
-    					} else {
-    						mainActivity.startActivity(it);
-    					}
-    				}
-    			} catch (Exception e) {
-    				if (LOG_ENABLE) {
-    					AppLogger.e(e);
-    				}
-    			}
+    			openRoom(intent, false);
     		} else if (i == 7) {
     			NotificationHelper.removeNotification(mainActivity, 7);
-    			try {
-    				// The incoming intent itself is retargeted at LoginSettingActivity; when
-    				// unlocked, starting is delegated to message 5 after 100 ms instead of
-    				// happening here.
-    				intent.setClass(mainActivity, LoginSettingActivity.class);
-    				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				if (mainActivity.isShowPasswordLock(mainActivity)) {
-    					forwardAfterPasswordLock(intent);
-    				} else {
-    					startActivityByNotification();
-    				}
-    			} catch (Exception e) {
-    				if (LOG_ENABLE) {
-    					AppLogger.e(e);
-    				}
-    			}
+    			// The incoming intent itself is retargeted at LoginSettingActivity.
+    			intent.setClass(mainActivity, LoginSettingActivity.class);
+    			openTarget(intent, true);
     		} else if (i == 11) {
-    			try {
-    				// Same as type 7 but targeting HelpActivity, and without removing a
-    				// notification.
-    				intent.setClass(mainActivity, HelpActivity.class);
-    				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				if (mainActivity.isShowPasswordLock(mainActivity)) {
-    					forwardAfterPasswordLock(intent);
-    				} else {
-    					startActivityByNotification();
-    				}
-    			} catch (Exception e) {
-    				if (LOG_ENABLE) {
-    					AppLogger.e(e);
-    				}
-    			}
+    			// Same as type 7 but targeting HelpActivity, and without removing a
+    			// notification.
+    			intent.setClass(mainActivity, HelpActivity.class);
+    			openTarget(intent, true);
     		}
     	} catch (Exception e) {
     		if (LOG_ENABLE) {
@@ -574,8 +528,8 @@
 
     /**
      * Shortcut launches open the room named by RoomID with the same room checks as notifications;
-     * when unlocked, the start goes through message 5 via startActivityByNotification rather than
-     * starting roomIntent here.
+     * when unlocked, openRoom sends the start through message 5 via startActivityByNotification
+     * rather than starting the room intent directly.
      */
     public final void resumeByShortcut(Intent intent) {
 
@@ -587,22 +541,7 @@
 				AppLogger.d("메인화면", "onResumeByShortcut...........isShowPasswordLock=", activity.isShowPasswordLock(activity));
 			}
 			
-			Intent roomIntent = null;
-			try {
-				roomIntent = prepareRoomIntent(activity, intent);
-	            if (roomIntent != null) {
-	                roomIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                if (activity.isShowPasswordLock(activity)) {
-	                    forwardAfterPasswordLock(roomIntent);
-	                } else {
-	                	startActivityByNotification();
-	                }
-	            }
-	        } catch (Exception e) {
-	            if (LOG_ENABLE) {
-	                AppLogger.e(e);
-	            }
-	        }
+			openRoom(intent, true);
 			
 		} catch (Exception e) {
 			if (LOG_ENABLE) {
@@ -818,6 +757,17 @@
         return false;
     }
 
+    /**
+     * Opens the room named by the intent's RoomID, for type 12 notifications and shortcuts. Opens
+     * nothing when prepareRoomIntent returns null; viaMessage is passed on to openTarget.
+     */
+    private void openRoom(Intent intent, boolean viaMessage) {
+        Intent roomIntent = prepareRoomIntent(activity, intent);
+        if (roomIntent != null) {
+            openTarget(roomIntent, viaMessage);
+        }
+    }
+
     public void registTokenReceiver() {
 		// Listens on the app-local broadcast bus for the one-time-token response action; the
 		// receiver instance is reused across calls.
@@ -856,6 +806,24 @@
         activity.selectTab(tab);
     }
 
+    /**
+     * The one place that opens a notification or shortcut target: parked while the password lock
+     * shows, otherwise started. With viaMessage the start is left to message 5, which does not
+     * carry the target; without it the target is started right here. Exceptions go to the caller.
+     */
+    private void openTarget(Intent target, boolean viaMessage) {
+        // setFlags replaces all of the intent's flags with CLEAR_TOP, so a target activity already
+        // in the task is brought forward with everything above it cleared.
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (activity.isShowPasswordLock(activity)) {
+            forwardAfterPasswordLock(target);
+        } else if (viaMessage) {
+            startActivityByNotification();
+        } else {
+            activity.startActivity(target);
+        }
+    }
+
     // Keeps a copy of the intent to start once the password lock is released.
     public final void forwardAfterPasswordLock(Intent intent) {
         try {
